The fennec fox renderer can only ever draw the two fennec fox textures. They are fixed, so an add-on or a new fox variant that wants the same model, held-item layer and pounce tilt has to copy the whole renderer just to point at different images.

The renderer should accept its own awake and sleeping textures when it is built. It should also accept a single texture that is used in both states. The existing registration, which builds the renderer from the context alone, must keep drawing exactly the fennec fox textures it uses today.

Right now the texture choice sits entirely in two private static final ResourceLocation constants, RED_FOX_TEXTURE and RED_FOX_SLEEP_TEXTURE, and m_5478_ returns one or the other depending on pEntity.m_5803_(). The only constructor takes an EntityRendererProvider.Context, bakes the model from FENNEC_FOX_LAYER, sets the 0.4F shadow and adds the FennecFoxHeldItemLayer. Nothing about the textures can be chosen at construction time. Everything else the class does, including the extra X-axis rotation in m_7523_ while pouncing or faceplanted, would suit a fox variant just as well. The hard-coded pair is the only thing that ties the renderer to one look.

The simplest route is to copy the two locations into final instance fields, texture and sleepTexture, and have m_5478_ read those instead of the statics. The statics stay as the defaults. I also make their comments say so, because the existing remark about the misleading red-fox name is still true and worth keeping. The context-only constructor becomes a one-line delegation that passes RED_FOX_TEXTURE and RED_FOX_SLEEP_TEXTURE to a new three-argument constructor, and that constructor does the work the old one did. Passing the statics inside this(...) is legal because they are static. The final fields are assigned after super, which Java allows. I also add a two-argument form, context plus one texture, which passes that texture in both slots. That covers a variant with no separate sleeping art.

I considered relying on overriding m_5478_, which is already public and overridable, or adding a non-final setter. Subclassing already works in principle, but it forces a new class for every variant. A setter would make the textures changeable in the middle of rendering, and a renderer built once per entity type has no need for that. Constructor arguments keep the renderer immutable. They also fit registration through a lambda, and they leave the subclass route open.

Compatibility matters because the program registers the renderer with FennecFoxRenderer::new as an EntityRendererProvider, which is a function from a Context to a renderer. Overload resolution for that method reference only considers constructors that take a single Context, and the new constructors take two and three parameters. So the reference still resolves to the original signature, and it now delegates to the defaults. Nothing else public changes here, and the static names stay as they are.

Here are two examples. A sleeping fox built through the existing registration today makes m_5478_ return trailsandtalesplus:textures/entity/fennec_fox/fennec_fox_sleep.png. Under the new lines the delegating constructor stores that same location in sleepTexture, so the result is identical. Awake it is textures/entity/fennec_fox/fennec_fox.png, before and after. Now take a renderer built with the two-argument form and some other texture location. Today that cannot be expressed at all. With the change, m_5478_ returns that location whether m_5803_ is true or false.

As for edge cases, the check still runs on every call, so the switch on the first frame the flag changes, which the existing comment describes, still holds. I add no null guard. A caller that passes null gets null back from m_5478_ and will fail during rendering, just as any renderer with a missing texture would. A missing texture file shows the usual missing-texture look rather than throwing, so the caller has to ship the images it names. The header comment says m_5478_ picks between two textures. I extend it to say the pair has defaults and can be replaced, and I update the javadoc on m_5478_ to match.

A test should check three things. With the context-only constructor, m_5478_ returns the two default locations for m_5803_ false and true. With the three-argument form it returns exactly the locations given, and with the two-argument form the same location in both states. It should also confirm that FennecFoxRenderer::new still compiles against EntityRendererProvider and picks the single-Context constructor.

@@ -3,7 +3,8 @@
  * built from the context's m_234598_ result. m_7523_ runs the parent's setup first and then, only
  * while the fox reports isPouncing or isFaceplanted, adds a rotation about Axis.f_252529_. The
  * angle is the negated value m_14179_ computes from pPartialTicks, f_19860_ and m_146909_. m_5478_
- * picks between two textures from the entity's m_5803_ flag.
+ * picks between two textures from the entity's m_5803_ flag. The pair defaults to the fennec fox
+ * textures and can be replaced through the longer constructors, so variants can reuse this renderer.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.renderer;
 
@@ -25,14 +26,37 @@
 public class FennecFoxRenderer extends MobRenderer<FennecFoxEntity, FennecFoxModel<FennecFoxEntity>> {
 
     /**
-     * The path points at the fennec fox texture, not a red fox one. It is used whenever m_5803_ is
-     * false.
+     * The path points at the fennec fox texture, not a red fox one. It is the default texture used
+     * whenever m_5803_ is false and no other texture was supplied.
      */
     private static final ResourceLocation RED_FOX_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/fennec_fox/fennec_fox.png");
+    /**
+     * Default texture used whenever m_5803_ is true and no other texture was supplied.
+     */
     private static final ResourceLocation RED_FOX_SLEEP_TEXTURE = new ResourceLocation("trailsandtalesplus", "textures/entity/fennec_fox/fennec_fox_sleep.png");
 
+    private final ResourceLocation texture;
+    private final ResourceLocation sleepTexture;
+
     public FennecFoxRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, RED_FOX_TEXTURE, RED_FOX_SLEEP_TEXTURE);
+    }
+
+    /**
+     * Builds the renderer with one texture that is used both awake and asleep.
+     */
+    public FennecFoxRenderer(EntityRendererProvider.Context pContext, ResourceLocation pTexture) {
+        this(pContext, pTexture, pTexture);
+    }
+
+    /**
+     * Builds the renderer with its own awake and sleeping textures, keeping the model, shadow and
+     * held item layer of the fennec fox.
+     */
+    public FennecFoxRenderer(EntityRendererProvider.Context pContext, ResourceLocation pTexture, ResourceLocation pSleepTexture) {
         super(pContext, new FennecFoxModel<>(pContext.m_174023_(TTClientEntityThings.FENNEC_FOX_LAYER)), 0.4F);
+        this.texture = pTexture;
+        this.sleepTexture = pSleepTexture;
         this.m_115326_(new FennecFoxHeldItemLayer(this, pContext.m_234598_()));
 
 
@@ -52,13 +76,14 @@
     }
 
     /**
-     * Returns the location of an entity's texture.
+     * Returns the location of an entity's texture: the sleeping texture while m_5803_ is true,
+     * otherwise the awake texture this renderer was built with.
      */
     @Override
     public ResourceLocation m_5478_(FennecFoxEntity pEntity) {
 
         // Checked on every call, so the texture switches on the first frame the flag changes.
-        return pEntity.m_5803_() ? RED_FOX_SLEEP_TEXTURE : RED_FOX_TEXTURE;
+        return pEntity.m_5803_() ? this.sleepTexture : this.texture;
     }
 
 
